The "do the diagnosis first" dialog always shows the same generic text, no matter which screen opened it. Someone who taps a specific feature and gets this dialog is not told that this feature is what needs the diagnosis. Callers should be able to name the feature in the message. Existing callers that name nothing should keep today's text exactly.

Today `showNeedDiagnosisDialog(Activity)` builds a dialog with the title "先做备考诊断" and one fixed message: "3 分钟诊断后可看到今日该学什么，并解锁 3 日体验任务。" It sits right next to `showUnlockDialog`, and that method already tailors its message to the caller through `subject`, falling back to "当前模块" when the subject is empty. The diagnosis dialog has no such hook. Every screen that blocks a feature behind the diagnosis shows the same words, so the user gets no link between what they just tapped and why they are being sent away. The dialog is non-cancelable and "去诊断" finishes the calling activity, so telling the user why matters before they pick a button.

I want to keep the existing one-argument method exactly as it behaves now, because other screens probably call it already. It becomes a thin delegate to a new two-argument overload that takes a `featureLabel` string. The overload holds the real body: the same null/finishing guard, the same title, buttons, flags and non-cancelable setting. Only the message is computed. I considered mirroring `showUnlockDialog` and substituting a generic label when the argument is empty. That would change the text for every current caller, though. So when `featureLabel` is null or empty, the overload uses the unchanged base sentence, and it adds a leading clause only when a label is given. `TextUtils.isEmpty` is already imported and handles both null and "" the same way the unlock dialog does.

With the current lines, any call yields "3 分钟诊断后可看到今日该学什么，并解锁 3 日体验任务。". With the new lines, `showNeedDiagnosisDialog(activity)` and `showNeedDiagnosisDialog(activity, "")` still yield exactly that string. `showNeedDiagnosisDialog(activity, "错题复盘")` yields "使用「错题复盘」前需要先完成备考诊断。3 分钟诊断后可看到今日该学什么，并解锁 3 日体验任务。". The title already says "先做备考诊断", so the prefix names the feature and does not restate the title at length.

The edge cases are null and empty labels, and both keep the original text. A label with surrounding whitespace is shown as given. I don't trim, because callers pass fixed feature names. Nothing about navigation changes: "去诊断" still sends `navigateToDiagnosis` with CLEAR_TOP | SINGLE_TOP and finishes the activity, and "稍后再说" still only dismisses. Besides the method, the file-level comment describes what the diagnosis dialog does, so it should also mention that its message can name the feature. A test should check three things. The one-argument call and a null or empty label produce the original message byte for byte. A non-empty label produces the prefixed message. The guard still returns early for a finishing activity in the new overload.

@@ -1,7 +1,8 @@
 /*
  * Shows two blocking AlertDialogs that route the user onward. The unlock dialog sends the user
  * either to the payment screen, with diagnosis context and from=paywall, or back to the dashboard.
- * The diagnosis dialog sends the user to the diagnosis flow in MainActivity. Neither dialog is
+ * The diagnosis dialog sends the user to the diagnosis flow in MainActivity, and its message can
+ * name the feature that needs the diagnosis. Neither dialog is
  * shown when the activity is null or finishing. Both are non-cancelable, so only a button closes
  * them, and every navigating button finishes the calling activity.
  */
@@ -64,12 +65,25 @@
      * 用户确定后跳转 MainActivity 并带 navigateToDiagnosis。
      */
     public static void showNeedDiagnosisDialog(Activity activity) {
+        showNeedDiagnosisDialog(activity, null);
+    }
+
+    /**
+     * 同上，但在文案开头说明是哪个功能需要先完成诊断（如「错题复盘」）。
+     * featureLabel 为空时文案与无参版本完全一致。
+     */
+    public static void showNeedDiagnosisDialog(Activity activity, String featureLabel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A null or empty featureLabel keeps the generic message unchanged.
+        String baseMessage = "3 分钟诊断后可看到今日该学什么，并解锁 3 日体验任务。";
+        String message = TextUtils.isEmpty(featureLabel)
+                ? baseMessage
+                : "使用「" + featureLabel + "」前需要先完成备考诊断。" + baseMessage;
         new AlertDialog.Builder(activity)
                 .setTitle("先做备考诊断")
-                .setMessage("3 分钟诊断后可看到今日该学什么，并解锁 3 日体验任务。")
+                .setMessage(message)
                 .setPositiveButton("去诊断", (dialog, which) -> {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("navigateToDiagnosis", true);
